Whenever the photo viewer's adapter is told that its data has changed, it throws away every page and builds all of them again, even if the change only added items at the end of the list. The picture on screen is loaded afresh although nothing about it is different.

Please let the owner of the adapter opt in to keeping pages whose media item is still the same one in the same place, so that only the affected pages are rebuilt. Unless this is switched on, every page must be rebuilt as it is now, because some callers may change items in place.

The cause sits in one method. getItemPosition ignores the page it is asked about and always answers POSITION_NONE, which tells the pager that the page no longer has a place. On notifyDataSetChanged the pager asks that question for each page it holds, so each one is destroyed and then, if still needed, created again by instantiateItem. That means a new FileImageView and a new loadImage call for a media item that may not have changed at all. The header comment states this as a known consequence.

The blanket answer has one real virtue: it is always correct. If somebody alters a field of a media item in place and notifies the adapter, the page is rebuilt and shows the new state. A smarter answer cannot detect that, because the object in the list is the same object. So I don't want to change the default. I add a boolean setting, off at first, through setKeepUnchangedPages, next to the other setters. PhotoViewerFragment builds the adapter and then calls setManager and setClickListener; it goes on compiling and gets the same full rebuild until it asks for something else.

To answer properly, the adapter has to know which item a page was built for and at which position. The view carries its position as a tag, but the item is handed to loadImage and not remembered here. I record both in a small Page holder, in a map keyed by the page object that instantiateItem returns. I could read the position back from the tag, but that would make the decision depend on nobody else touching the tag of a view that is handed out, and the holder costs very little. The record is made whether or not the setting is on, so switching it on later also covers pages that already exist.

The rule itself is narrow: a page is kept only if its recorded position is still inside the list and the very same item object is found there. In that case the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. The obvious extension is to search the list for an item that has moved and return its new index. I decide against it for two reasons. The tag set at creation would then be wrong for the moved page, and if one item object occurred twice in the list, two pages could both claim the first index. Staying with the same position avoids both problems, at the price of rebuilding pages that merely shift.

I compare by identity and not with equals. Whether DetailedMediaItem defines equals, and on which fields, would have to be checked, and an equals that looks only at an identifier would keep a page whose other details had been replaced. With identity, a list filled with freshly fetched objects simply causes a full rebuild, which is the safe direction to be wrong in.

Take a list of A, B, C with pages alive for positions 0, 1 and 2, and append D. Today the three answers are all POSITION_NONE, so three pages are rebuilt. With the setting on, positions 0, 1 and 2 still hold A, B and C, so all three answers are POSITION_UNCHANGED and no existing page is touched. Now remove C from the original three instead. Pages 0 and 1 are kept, while page 2 fails the bounds check, since 2 is not less than a size of 2, and gets POSITION_NONE. Remove A instead and position 0 holds B, position 1 holds C and position 2 is gone, so all three get POSITION_NONE, just as now.

The map must not hold on to pages the pager has dropped, since each key is a view with an image in it. I therefore override destroyItem, forget the page there and pass the call to the superclass, which keeps doing whatever removal it does today. If a page has no record for any reason, the lookup gives null and the answer falls back to POSITION_NONE.

A kept page really is left alone, and the setting's comment has to say so. It does not show in-place changes to its item, it does not pick up a manager or click listener set after it was built, and an image that failed to load is probably not tried again by a notification. An owner that needs any of these leaves the setting off, or turns it off before that particular notification. The header comment also needs rewording, because the full rebuild becomes the default and is no longer the only behaviour.

A test should pin the default first: with the setting untouched, getItemPosition gives POSITION_NONE for a page whose item has not moved. With the setting on, it should cover an append, a removal at the end, a removal at the front, and an item replaced by a different object at the same index. One more case is worth having: after destroyItem, asking about that same page object gives POSITION_NONE, which shows that its record is gone.

@@ -1,8 +1,9 @@
 /*
  * Pages through media items, building a FileImageView for each page and giving it the adapter's
  * callback manager and click listener. Pages load at exact size as RGB_565, without disk caching.
- * setPrimaryItem passes the current page's gallery image view to the GalleryViewPager. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * setPrimaryItem passes the current page's gallery image view to the GalleryViewPager. By default
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. With
+ * setKeepUnchangedPages(true), pages whose item is still at the same position are kept.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renterix.me.vms.controller.PhotoViewerFragment;
 import renterix.me.vms.lib.callback.BaseCallback;
@@ -26,6 +29,9 @@
 	private PhotoViewerFragment imageLoaderConfig;
 	private BaseCallback manager;
 	protected Refreshable itemsView;
+	private boolean keepUnchangedPages = false;
+	// What each live page was built for, keyed by the page object handed to the pager.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
 	public ImagePagerAdapter(Context context, List<jsonrpc.api.media.DetailedMediaItem> items,
 			PhotoViewerFragment imageLoader, String imageId) {
@@ -63,6 +69,15 @@
 		this.itemsView = listener;
 	}
 
+	/**
+	 * When true, notifyDataSetChanged rebuilds only the pages whose position no longer holds the
+	 * same item object. A kept page is left as it is: it does not show changes made inside its
+	 * item, nor does it get a manager or click listener set after it was built. Off by default.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FileImageView photoView = new FileImageView(context, imageLoaderConfig);
@@ -76,13 +91,38 @@
 		// Adds the page at index 0 and returns the view itself, which is what the base class
 		// expects its page object to be.
 		container.addView(photoView, 0);
+		pages.put(photoView, new Page(position, items.get(position)));
 
 		return photoView;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		if(keepUnchangedPages){
+			Page page = pages.get(object);
+			// Compared by identity, so an item replaced by a new object gets a new page.
+			if(page != null && page.position < items.size()
+					&& items.get(page.position) == page.item){
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	private static final class Page {
+		final int position;
+		final jsonrpc.api.media.DetailedMediaItem item;
+
+		Page(int position, jsonrpc.api.media.DetailedMediaItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 }
